The service declares a restart action next to start and stop, but sending it does nothing: the command handler only recognises start and stop, so a restart intent is silently ignored. Callers that want the tunnel to pick up changed settings, such as a new server, port or direct/proxy mode, must send a stop and then a start. That stops the whole service and races the old proxy listener against the new one. A restart intent should tear down the current tunnel and bring it up again with current settings, keeping the service alive.

Today `onStartCommand` maps the intent action to one of two branches. `ACTION_START` records `serviceRef` and calls `start()`, and `ACTION_STOP` calls `stop()`. `ACTION_RESTART` is a public constant with the value "RESTART_INJECTOR", but no branch compares against it. An intent carrying that action falls through both `equals` checks and returns `START_STICKY` without touching the tunnel. Nothing is torn down, nothing is rebuilt, and `isRunning` keeps whatever value it had. The constant promises a feature the service does not have.

Restart matters because `start()` reads its settings when it runs. `JxApplication.getDirectMode()` picks the branch, and the direct branch eventually has `handleMessage` build a profile from `JxApplication.getServer()` and `getPort()`. If those settings change while the tunnel is up, the running tunnel keeps the old ones. The only way to apply new ones is to stop and start again.

The obvious workaround is to send stop and then start, and I do not want that. `stop()` ends with `stopSelf()`, clears `serviceRef` and drops `isRunning` to false. For a moment the service is gone, and `isServiceStarted()` reports false. The bigger problem is in proxy mode. `stop()` hands the old `ProxyRequest` to a `ProxyStopTask` on a fresh thread and returns at once. A start that follows right away builds a new `ProxyRequest` while the old one may still hold its listening port, because `stopProxy()` has not necessarily run yet. The new listener would then probably fail to bind. A real restart has to order these steps, and only the service can do that.

So I add a `restart()` method and a third branch in `onStartCommand`. Like the start branch, it stores `serviceRef`, so `isServiceStarted()` is true after a restart even if the restart arrives as the first command. `restart()` does not call `stopSelf()` and does not clear `isRunning`. From outside, the service stays started throughout, and only the tunnel underneath is replaced.

I split the behaviour by what is actually running rather than by the current mode. If `isRunning` is false, there is nothing to tear down, and restart simply calls `start()`. If it is running, restart first posts `STOP_SSH`, as `stop()` does in both modes. Then it looks at `proxyThread`. If that is null, as it is in direct mode, the new tunnel can go up at once through `start()`. In direct mode that posts `START_SSH`, and `handleMessage` creates a fresh profile and starts `OpenVpnService` again with its UUID.

If a proxy thread exists, restart stops it even when direct mode is now on. A user who flips the mode and restarts should not be left with an orphaned listener. I deliberately do not change `stop()` to this rule. It keeps testing the mode, because the task is restart and stop callers should see exactly what they see today.

Ordering in the proxy case is the core of the change. `ProxyStopTask` gains an optional follow-up `Runnable`. Once the old thread has had `stopProxy()` and `interrupt()` called on it, and the catch has swallowed any exception, the task posts the follow-up to `handler` instead of running it on the worker thread. The handler is built in `onCreate`, so the follow-up runs on the service's own looper. There `start()` assigns `proxyThread` and `isRunning` on the same thread as every intent. The no-argument constructor keeps today's behaviour for `stop()`, and the field initializer that captures `stopping` still runs in both cases because the one-argument constructor is the one that actually executes it.

A pending restart has to be cancellable, and it must not double up. I add a `restartPending` flag that restart sets before launching the stop task, and the follow-up starts the tunnel only if the flag is still set, clearing it as it does. `stop()` clears the flag first thing. A stop that arrives while the old proxy is still shutting down therefore wins, and the posted follow-up finds the flag cleared and does nothing. Otherwise the service would resurrect a tunnel after `stopSelf()`. A second restart while one is pending returns early. Without that guard, a second restart arriving after `ProxyStopTask` has already nulled `proxyThread` would call `start()` directly, and the queued follow-up would then call it again, leaving two proxy threads.

The flag is only read and written from `onStartCommand`, from direct calls on the service, and from runnables posted to `handler`. These probably all run on the main looper, so I keep it a plain field like the others, with a comment saying so.

There is one window I accept rather than hide. Between the restart and the follow-up running, `isRunning` stays true while the old proxy thread is going down and the new one is not yet up. I prefer this to letting `isRunning` flicker to false, because a flicker would make UI code that polls `isRunning` show a disconnected state during what is meant to be a seamless restart. I note it in the `isRunning` comment so the next reader knows it is intended.

Comments need mending in a few places. The header describes only start and stop and should also describe restart. The `isRunning` comment says the flag is set by start and cleared by stop. That is still true, but it should add that restart leaves it set. The `ProxyStopTask` comment says the stopped thread is "taken when stop() makes the task", which becomes false once restart also makes one. The `ACTION_RESTART` constant gets a short comment on what it now does.

As an example, take proxy mode with a running tunnel and an intent whose action is "RESTART_INJECTOR". Under the present code, neither branch matches. The call returns `START_STICKY`, the same `ProxyRequest` keeps running, and the settings are unchanged. Under the new code, `serviceRef` is set, `STOP_SSH` is posted, and a `ProxyStopTask` stops and interrupts the old thread and clears `proxyThread`. It then posts the follow-up, which calls `start()`, and `start()` builds a new `ProxyRequest` from the current settings and logs "Injector Service Started". `isRunning` is true throughout, and `isServiceStarted()` stays true. As a second example, take direct mode with `isRunning` false and a restart intent. Today that does nothing. With the change it behaves like a start: `START_SSH` is posted and `isRunning` becomes true.

A test along the lines of the existing connection test should pin this down. After starting and then sending a restart through `onStartCommand`, `isServiceStarted()` is still true, and the service has not stopped itself. In direct mode, `OpenVpnService` is started a second time with a UUID extra. A restart followed immediately by a stop ends with `isRunning` false and no further `START_SSH`, and in proxy mode no new proxy thread appears once the looper is drained. Start and stop keep their current behaviour, so the existing assertions on `ACTION_STOP` must keep passing unchanged.

@@ -6,6 +6,9 @@
  * then clears the static reference and running flag and stops the service. isRunning and
  * serviceRef are static, so other code can check state through isRunning or isServiceStarted()
  * without binding.
+ * A restart intent tears the current tunnel down and brings it up again with the settings as
+ * they are now, without stopping the service. In proxy mode the new ProxyRequest is only started
+ * once the old one has been stopped, so the two never hold the listening port at the same time.
  */
 package mph.trunksku.apps.opc.injector;
 
@@ -29,12 +32,16 @@
 public class InjectorService extends Service implements Handler.Callback{
 
 	/**
-	 * Set by start() and cleared by stop(), whichever mode is used.
+	 * Set by start() and cleared by stop(), whichever mode is used. restart() leaves it set
+	 * while the old tunnel is going down and the new one is coming up.
 	 */
 	public static boolean isRunning=false;
 	
 	public static final String ACTION_START = "START_INJECTOR";
 	public static final String ACTION_STOP  = "STOP_INJECTOR";
+	/**
+	 * Rebuilds the tunnel from the current settings; starts it if it is not running.
+	 */
 	public static final String ACTION_RESTART = "RESTART_INJECTOR";
 	
 	public  static final int START_SSH = 1;
@@ -45,6 +52,12 @@
      */
     private static WeakReference<InjectorService> serviceRef;
     private ProxyRequest proxyThread;
+    
+    /**
+     * Set while a restart waits for the old proxy thread to stop; stop() clears it so the
+     * waiting start is dropped. Only touched on the service's looper thread.
+     */
+    private boolean restartPending = false;
     
 	public Handler handler;
 	public  class MyBinder extends Binder {
@@ -83,6 +96,9 @@
             this.start();
     	} else if (action.equals(ACTION_STOP)) {
             this.stop();
+    	} else if (action.equals(ACTION_RESTART)) {
+    		serviceRef = new WeakReference<InjectorService>(InjectorService.this);
+            this.restart();
     	}
     	// Sticky, so the system may recreate the service after killing it, which is why a null
     	// intent is turned into an empty action above.
@@ -103,7 +119,44 @@
     	
     }
     
+	/**
+	 * Tears the running tunnel down and starts it again with the current settings, keeping the
+	 * service itself alive. If nothing is running this is the same as start().
+	 */
+	public void restart(){
+		if(restartPending){
+			// A restart is already waiting for the old proxy thread; it will start the tunnel.
+			return;
+		}
+		if(!isRunning){
+			start();
+			return;
+		}
+		log("Injector Service Restarting");
+		handler.sendEmptyMessage(STOP_SSH);
+		if(proxyThread==null){
+			// No proxy thread to wait for (direct mode), so the tunnel can come up at once.
+			start();
+			return;
+		}
+		// The old ProxyRequest is stopped whatever the mode is now, and the new tunnel is only
+		// started after stopProxy() has returned, so it does not race the old listener.
+		restartPending = true;
+		ProxyStopTask task = new ProxyStopTask(new Runnable(){
+			public void run(){
+				if(restartPending){
+					restartPending = false;
+					start();
+				}
+			}
+		});
+		Thread tasking = new Thread(task);
+		tasking.start();
+	}
+    
     public void stop(){
+    	// A stop cancels any restart still waiting for its old proxy thread.
+    	restartPending = false;
     	if(JxApplication.getDirectMode()){
     		handler.sendEmptyMessage(STOP_SSH);
     	}else{
@@ -159,8 +212,20 @@
     }
 
 	class ProxyStopTask implements Runnable{
-		// Taken when stop() makes the task, so a start() that follows keeps its new thread.
+		// Taken when stop() or restart() makes the task, so a start() that follows keeps its
+		// new thread.
 		private final ProxyRequest stopping = proxyThread;
+		// Posted to the handler once the old thread is stopped; null when stop() makes the task.
+		private final Runnable afterStop;
+		
+		ProxyStopTask(){
+			this(null);
+		}
+		
+		ProxyStopTask(Runnable afterStop){
+			this.afterStop = afterStop;
+		}
+		
 		public void run(){
 			try{
 				// Null when stop() runs before any proxy-mode start().
@@ -172,6 +237,10 @@
 					if(proxyThread==stopping) proxyThread = null;
 				}
 			}catch(Exception e){}
+			// Back on the service's looper, so start() runs on the same thread as the intents.
+			if(afterStop!=null){
+				handler.post(afterStop);
+			}
 		}
 	}
 
